Choosing an album cover always reloads every album afterwards, even when the picker has no album name or path and nothing is written. It also opens a database helper and starts a background task for that case. On top of that, the background work reads the album name and path from the picker fragment after the picker has already been dismissed.

The album list should reload only when a cover was actually saved. A tap with no usable album should just close the picker, with no database work. The album should be settled at the moment of the tap.

Right now onItemClick does three things whenever the tapped view is photos_cover. It builds a MediaDbHelper, captures the static listener's refresh as a Runnable, and hands everything else to AsyncTask.execute before calling owner.dismiss(). Inside that task, the check on owner.albumName and owner.albumPath decides whether anything is written. Closing the helper and posting reload to the main looper happen after that check, outside the if. So a missing name or path still costs a helper, a background task and a full album refresh, and the refresh reports a change that never happened.

The second weakness is timing. The lambda reads owner.albumName and owner.albumPath when the task runs on the background executor. By then owner.dismiss() has already been called on the UI thread. The fields are probably set once from the fragment arguments and never change, but reading a dismissed fragment's state from another thread is fragile. It is also the reason the empty-name decision cannot be made before the task starts.

My plan is to read both values into locals on the UI thread, right after fetching the item, and to make the empty check there. Only when both are present do I construct the helper and start the task. The write itself moves into a small private static method, saveCover, which takes the helper, the item, the name and the path. It does exactly what the inline block does today: it sets the display name and comment on the item and calls existsItem with the path, 6 and "AlbumPath". It then calls updateMediaRecord with the same arguments as before, or sets height 5 and calls insertItem. The task becomes saveCover, then helper.close(), then the post of reload. Because the post sits inside the guarded branch, the refresh happens only after a write. Being static, the method cannot reach back into the fragment, which is the point of the move.

I considered keeping the check inside the task and returning early before the post. That would still open a helper and spin up a task for nothing, and it would keep the off-thread field reads. I also considered having saveCover report whether a row changed. But I have nothing in this class that tells me what updateMediaRecord or insertItem return, so "saved" here simply means the write path ran.

I want to keep a few things exactly as they are. The capture of AlbumCoverPickerFragment.listener::refresh stays before the empty check, so a missing listener still fails at tap time the same way as now, whatever the album values are. owner.dismiss() still runs unconditionally after the branch, so the picker closes in both cases. The item is still the adapter's own instance and is still mutated on the background thread, which is behaviour other code may rely on. The helper is still closed by the task that uses it, and the comments that say so stay true. The comments about empty names and about the reload need rewording, and the class comment should state that reloading depends on a save.

Two examples. With albumName "Holidays" and albumPath "/sdcard/DCIM/Holidays", today the task writes the cover, closes the helper and posts refresh. After the change the same calls happen in the same order with the same arguments, and the picker closes. With albumName "" and any path, today a helper is created, the task runs, skips the write, closes the helper and posts refresh, and the picker closes. After the change no helper is created, no task runs, refresh is never posted, and the picker still closes.

A test should cover four cases. With an empty name or path, nothing is inserted or updated and listener.refresh is never called, yet the fragment is dismissed. With a valid album whose path already exists, updateMediaRecord is called with the item's guid and the path, followed by one refresh. With a new path, insertItem receives an item with the album name, the path as comment and height 5. Finally, changing the fragment's album fields after the tap must not affect what gets written.

@@ -13,7 +13,8 @@
 
 /**
  * Saves the tapped image as the cover for the album named in the fragment arguments, then closes
- * the picker.
+ * the picker. The albums reload only after a cover has been written; without an album name or
+ * path the picker just closes.
  */
 class AlbumCoverClickListener implements ItemClickListener {
 
@@ -28,32 +29,44 @@
     public void onItemClick(View v, int pos) {
         if (v.getId() == R.id.photos_cover) {
             MediaItem item = owner.adapter.getItem(pos);
-            MediaDbHelper helper = new MediaDbHelper(owner.getContext());
+            // The album is read once, here on the UI thread, so the background task does not
+            // touch the fragment after it has been dismissed.
+            String albumName = owner.albumName;
+            String albumPath = owner.albumPath;
             // listener is the static ContentControls set by newInstance, and it must still be set
             // here.
             Runnable reload = AlbumCoverPickerFragment.listener::refresh;
-            // Database work runs on AsyncTask's background executor, not on the UI thread. The
-            // helper is closed by the task that uses it, not while it runs.
-            AsyncTask.execute(() -> {
-                // With an empty name or path nothing is written, but the picker still
-                // dismisses.
-                if (!TextUtils.isEmpty(owner.albumName) && !TextUtils.isEmpty(owner.albumPath)) {
-                    item.setDisplayName(owner.albumName);
-                    item.setComment(owner.albumPath);
-                    // Updates the existing record for this album path; otherwise inserts a new
-                    // one.
-                    if (helper.existsItem(item.getComment(), 6, "AlbumPath")) {
-                        helper.updateMediaRecord(item.getGuid(), 6, item.getComment(), false, 6);
-                    } else {
-                        item.setHeight(5);
-                        helper.insertItem(item);
-                    }
-                }
-                helper.close();
-                // The albums reload on the main thread once the cover is written.
-                new Handler(Looper.getMainLooper()).post(reload);
-            });
+            // With an empty name or path nothing is written and nothing reloads, but the picker
+            // still dismisses.
+            if (!TextUtils.isEmpty(albumName) && !TextUtils.isEmpty(albumPath)) {
+                MediaDbHelper helper = new MediaDbHelper(owner.getContext());
+                // Database work runs on AsyncTask's background executor, not on the UI thread.
+                // The helper is closed by the task that uses it, not while it runs.
+                AsyncTask.execute(() -> {
+                    saveCover(helper, item, albumName, albumPath);
+                    helper.close();
+                    // The albums reload on the main thread once the cover is written.
+                    new Handler(Looper.getMainLooper()).post(reload);
+                });
+            }
             owner.dismiss();
+        }
+    }
+
+    /**
+     * Writes {@code item} as the cover of the album at {@code albumPath}. Runs on a background
+     * thread; the caller opens and closes {@code helper}.
+     */
+    private static void saveCover(MediaDbHelper helper, MediaItem item, String albumName,
+            String albumPath) {
+        item.setDisplayName(albumName);
+        item.setComment(albumPath);
+        // Updates the existing record for this album path; otherwise inserts a new one.
+        if (helper.existsItem(item.getComment(), 6, "AlbumPath")) {
+            helper.updateMediaRecord(item.getGuid(), 6, item.getComment(), false, 6);
+        } else {
+            item.setHeight(5);
+            helper.insertItem(item);
         }
     }
 
